Preset chat messages only get their goods or order card filled in when they are built from the chat activity itself. If the context handed over is a wrapper around that activity, for example the themed context of a dialog, popup or view opened from the chat screen, the card comes out with only its type and menu index, and the agent receives an empty order card. The card should be filled from the chat screen's details whenever the context belongs to that activity, however it is wrapped. An application context should still give an empty card.

Today `findDetails` accepts a `Context` but only looks for details when that context is itself an `Activity`. It casts, reads the intent and pulls the "detailsData" extra. Any other context falls straight through to `return null`. `CardContent` then sets `title`, `desc`, `price`, `imageUrl` and `itemUrl` to null and keeps only `type` and `index`.

That check is too narrow for how Android hands out contexts. Dialogs, popup menus and inflated views commonly carry a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. A menu handler that takes its context from such a view or dialog would silently produce an empty card, even though the activity behind it holds the details. The chat activity itself passes `this`, and that case has to keep working exactly as it does now.

The fix belongs in `findDetails`, because both `createSaveContent` and `createSendContent` go through it. I plan to resolve the context to its owning activity first. While the current context is not an `Activity` but is a `ContextWrapper`, I step to its `getBaseContext()`. I stop when I reach an activity, or when the chain ends at something that is not a wrapper, such as the framework's context implementation under an application. The intent lookup and the `instanceof FNChatDetailsEntity` check then stay as they are, applied to the resolved activity.

Another option would be for the chat activity to pass its details in directly. That would change the public entry points and push the burden onto every caller. The helper's job, as its class comment says, is to find the card data from the chat screen's extra. Making that lookup robust to wrapping is the smaller and more local fix, and the existing calls compile and behave unchanged.

I put the unwrapping in a private helper, `findActivity`, so `findDetails` stays readable. It ends the walk on a null base, and also when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A plain activity is returned on the first step, so passing the activity directly costs nothing extra. An `Application` is a `ContextWrapper` too, but its base is not an activity and not a wrapper, so the walk ends with null, as it should.

Two examples. With a `ContextThemeWrapper` around the chat activity, whose intent carries details titled "Rose bouquet", the present code returns null from `findDetails` and the card's `title` is null. After the fix the wrapper is unwrapped to the activity, and the card's `title` is "Rose bouquet", with price, image and link filled the same way. With the application context, both before and after, `findDetails` returns null and the card keeps only `type` and `index`.

Beyond the method itself, I need the `android.content.ContextWrapper` import. The class comment should say that wrapped contexts are followed to their activity. `findDetails` gains a short doc comment stating when it returns null. The `type` and `index` values and the stored card fields do not change, so saved messages and the agent side see the same format.

Tests should pin down four things. The activity itself yields its details. A single wrapper and nested wrappers around the activity yield the same details. An application context yields null. An activity whose extra is missing or of another type still yields null. The fields of the resulting `CardContent` should match the entity's getters in the wrapped case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hyphenate.helpdesk.easeui.domain.FNChatDetailsEntity;
 import com.hyphenate.helpdesk.model.Content;
@@ -11,7 +12,8 @@
 /**
  * Builds the card a preset chat message carries: the goods or order the chat was opened for (the
  * chat screen's "detailsData" extra). A saved message carries it as a browsing track, a sent one
- * as an order card for the agent.
+ * as an order card for the agent. A wrapped context, such as the themed context of a dialog or a
+ * view opened from the chat screen, is followed to the activity it belongs to.
  */
 public class DemoMessageHelper {
 
@@ -32,12 +34,39 @@
         return new CardContent(TYPE_ORDER, index, findDetails(context));
     }
 
+    /**
+     * The goods or order the chat was opened for, or null when the context leads to no activity
+     * or the activity carries no details.
+     */
     public static FNChatDetailsEntity findDetails(Context context) {
-        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
-            Object details = ((Activity) context).getIntent().getSerializableExtra("detailsData");
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getIntent() != null) {
+            Object details = activity.getIntent().getSerializableExtra("detailsData");
             if (details instanceof FNChatDetailsEntity) {
                 return (FNChatDetailsEntity) details;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a context belongs to, following the base contexts of wrappers; null when the
+     * chain ends without an activity (for instance at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
